Saving an entity overwrites its file in place. If the process dies or the disk fills up partway through, the previously stored entity is lost and a truncated file stays under its key. A first save that fails while serializing leaves an empty file behind.

A save should either take effect completely or leave what was stored before, including nothing at all. A write that cannot be completed should still surface as an IOException. Leftovers must never show up as entities and must disappear on deletion. File locations and stored format stay the same; slightly slower saves are acceptable.

The weakness is in `save`. It resolves the entity file, calls `createFile` on it, and then calls `file.writeText(encrypt(serialize(entity)))` on that same file. `writeText` truncates the file before it writes the new bytes, so from that moment the old entity is gone and the new one is not yet there. If the process is killed in that window, or the disk is full, the key is left with an empty or partial file.

There is a second way to reach a bad state, and it needs no crash. `createFile` runs before the argument of `writeText` is evaluated. If `serialize` or `encrypt` throws for a key that has never been saved, the empty file from `createNewFile` stays on disk. According to the class comment, loading returns null for a missing file, but an empty file is not missing, so its content probably goes on to decoding.

Take key "42" with an older entity already stored as 900 characters of encoded text. Under the present lines, a save killed right after the truncation leaves a file of length 0, and both the old and the new entity are lost. Under the new lines, the 900 characters stay untouched in the entity file until the rename, so the same kill leaves the old entity in place and at most a partial staging file elsewhere.

Now take key "7", never saved, with an entity whose `serialize` throws. Today the file "7" exists afterwards with no content. With the new order, `keyOf` and then `encrypt(serialize(entity))` run before anything touches the disk, so the exception propagates as before and no file "7" appears.

The fix I want is the usual one: write the full text to a staging file, then rename it over the entity file. On the file systems Android uses for app storage, a rename within one volume replaces the target in a single step, so a reader sees either the old content or the new. I keep both files under `context.filesDir`, which should keep them on the same volume. `File.renameTo` reports failure only through its return value, so I turn false into an `IOException`. That is the kind of failure `writeText` already raises when it cannot write.

The staging file must not sit next to the entity file. The class comment says that `loadAll` and `deleteAll` pass each file name in the directory to `load` or `delete`, so a leftover such as "42.tmp" would be taken for a key. I could filter by suffix, but then a legitimate key ending in that suffix would vanish from the results, and a subclass with its own directory walk would have to know the rule too. A parallel tree named after the store root plus ".pending" avoids both problems, because nothing in this class walks it for entities.

The content has to be on disk before the rename is. Otherwise a power loss could keep the new name and lose the bytes, which is the same truncated file again. So I write through a `FileOutputStream` and call `fd.sync()` before closing it. This makes each save wait for the disk, which I accept because the purpose of the class is to persist entities. `toByteArray()` uses UTF-8 by default, exactly like `writeText`, so the stored bytes are the same.

Staging names are derived from the id, so a leftover is simply overwritten by the next save of that key. The price is that two store instances over the same directory would share a staging file, and the `@Synchronized` on `save` only locks one instance. I therefore guard staging with a lock in the companion object. It is always taken after the instance monitor, and the code running under it never enters a synchronized method of a store, so the two locks cannot deadlock. Encoding happens outside it, which keeps the shared section down to the disk work.

I considered random names from `File.createTempFile`, which would need no shared lock for writing. Every crash would then leave one more file that no later save overwrites, and deleting a single key could not tell which leftovers belong to it. Names that mirror the id make both cases simple.

Deletion needs attention because a staged leftover holds an encoded entity. `delete` removes the staging file for its id as well as the entity file. `deleteAll` clears the staging directory first, before the early return for a missing store directory, since a very first save may have been interrupted before that directory existed. Clearing takes the same lock, so it cannot pull a staging file out from under a save in another instance. When a save fails without killing the process, the `finally` block removes the staging file at once.

`createFile` has to stay. `LineFileStore` calls it before `appendText`, and appending still needs the parent directories. Its comment currently justifies it by the `writeText` in `save`, which will no longer be true, so I reword it. The creation of the parent directory moves into a small helper, because the staging file and the target both need it, and `createFile` keeps doing the same two things.

Two limits remain. `LineFileStore` has its own `save` for lists, which this change does not make safe; whether it should use the same mechanism has to be decided there. Files already truncated by an earlier interrupted save are not repaired either. I do not want to treat an empty file as missing, because `serialize` is open and I cannot rule out that some store legitimately produces empty text.

Tests should pin down four things. A save whose `serialize` throws must leave an existing file byte for byte the same, and must create no file for a new key. A save whose target path is occupied by a non-empty directory must throw `IOException` and leave no staging file. A partial file planted in the staging tree must not appear in `loadAll`, must be gone after `delete` of its id, and must be gone after `deleteAll` even when the store directory does not exist. Finally, an ordinary save followed by a second save of the same key must give the second entity on load, with nothing left in staging.

@@ -5,6 +5,11 @@
  * reads, decodes and deserializes, and returns null for an empty id or a missing file. loadAll and
  * deleteAll walk the directory and pass each file name to load or delete, so file names must match
  * entity keys. The file operations are synchronized on the store instance.
+ *
+ * save never writes into the entity file itself. The encoded text goes to a staging file in a
+ * separate tree beside the store root and is then renamed over the entity file, so an interrupted
+ * save leaves the previous content in place. Access to the staging tree is guarded by one lock for
+ * all stores, because several instances may share a directory.
  */
 package com.syvonix.lib.applet.cache
 
@@ -13,6 +18,8 @@
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.utils.StorageUtil
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 abstract class FileStore<T>(private val context: Context) {
 
@@ -23,6 +30,8 @@
 
     @Synchronized
     open fun deleteAll() {
+        // An interrupted first save can leave a staging file even without a store directory.
+        clearStaging()
         val dir = File(context.filesDir, "${getRoot()}${getDirectory()}")
         // A missing directory means there is nothing to delete. Otherwise each file name goes to
         // delete as an id, so subclass overrides of delete run once per file.
@@ -80,19 +89,54 @@
 
     @Synchronized
     open fun save(entity: T) {
-        val file = getFile(keyOf(entity))
-        createFile(file)
-        file.writeText(encrypt(serialize(entity)))
+        val id = keyOf(entity)
+        // The content is complete before the disk is touched, so a failure here leaves no file.
+        val content = encrypt(serialize(entity))
+        synchronized(stagingLock) {
+            replaceContent(id, content)
+        }
     }
 
     open fun serialize(entity: T): String {
         return gson.toJson(entity)
     }
 
+    // Writes content to the staging file of id and renames it over the entity file. Until the
+    // rename the entity file keeps its previous content, or stays absent if there was none.
+    // The caller holds stagingLock.
+    private fun replaceContent(id: String, content: String) {
+        val target = getFile(id)
+        val staged = getStagingFile(id)
+        try {
+            createParent(staged)
+            writeSynced(staged, content)
+            createParent(target)
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        } finally {
+            // After a successful rename the staging file is already gone.
+            if (staged.exists()) staged.delete()
+        }
+    }
+
+    private fun writeSynced(file: File, content: String) {
+        FileOutputStream(file).use { stream ->
+            stream.write(content.toByteArray())
+            // Without the sync the rename could reach the disk before the content does.
+            stream.fd.sync()
+        }
+    }
+
+    private fun createParent(file: File) {
+        val parent = file.parentFile ?: return
+        if (!parent.exists()) parent.mkdirs()
+    }
+
     protected fun createFile(file: File) {
-        // Parent directories and an empty file are created first so the writeText in save has a
-        // target.
-        if (file.parentFile == null || !file.parentFile!!.exists()) file.parentFile?.mkdirs()
+        // Parent directories and an empty file are created for subclasses that write to or append
+        // to the file directly. save goes through replaceContent instead.
+        createParent(file)
         if (!file.exists()) file.createNewFile()
     }
 
@@ -100,10 +144,26 @@
     open fun delete(id: String) {
         val file = getFile(id)
         if (file.exists()) file.delete()
+        // A staged copy from an interrupted save must not outlive the entity.
+        synchronized(stagingLock) { getStagingFile(id).delete() }
     }
 
     protected fun getFile(id: String): File {
         return File(context.filesDir, "${getRoot()}/${relativePath(id)}")
+    }
+
+    // Staging files mirror the store layout in a tree of their own, because every file name in the
+    // store directory is taken for a key.
+    private fun getStagingRoot() = "${getRoot()}$STAGING_SUFFIX"
+
+    private fun getStagingFile(id: String): File {
+        return File(context.filesDir, "${getStagingRoot()}/${relativePath(id)}")
+    }
+
+    private fun clearStaging() {
+        synchronized(stagingLock) {
+            File(context.filesDir, "${getStagingRoot()}/${getDirectory()}").deleteRecursively()
+        }
     }
 
     private object StoreRootProvider : () -> String {
@@ -122,5 +182,9 @@
     }
 
     companion object {
+        private const val STAGING_SUFFIX = ".pending"
+
+        // Always taken after the monitor of a store instance, never before it.
+        private val stagingLock = Any()
     }
 }
